When a second finger is resting on the joystick and the finger dragging the knob lifts, the knob jumps to the remaining finger and can steer the camera somewhere nobody chose. Only the finger that started the drag should steer, and its lift should end the gesture, exactly once.

On ACTION_MOVE the joystick passes event.getX() and event.getY() to moveKnob, and those calls without an argument always read the pointer at index 0. An index is only a position in the current event, so once the first finger leaves, the remaining one takes over index 0. The early lift arrives as ACTION_POINTER_UP, which has no case beside ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so the gesture simply carries on under the other finger. PtzPresenter has a move method taking a device and a RockerDirection, so a false direction probably turns a real camera.

Suppose the dragging finger is at (160, 40) and a second one rests at (300, 170). While both are down, moves hand (160, 40) to moveKnob. After the first lifts, the next move hands over (300, 170), and onFinish waits until the second finger leaves too. With the drag tied to a pointer id, the first lift centres the knob and calls onFinish at once. Later moves find no matching pointer and are ignored, and the second finger's ACTION_UP does not call onFinish again.

I remember the id on ACTION_DOWN and look up its index on each move. Handing the drag over to the remaining finger would keep the gesture alive, but that is the very jump I want to avoid. Ignoring all moves with more than one pointer would freeze the knob whenever a second finger brushes the view, although the dragging finger is still steering. The id has to be cleared when the drag ends, because Android can give a freed id to a finger that lands later in the same gesture, and that finger must not pick up the finished drag.

An extra finger that lifts while the drag goes on must change nothing, and ACTION_CANCEL must still finish an active drag. One-finger gestures keep their sequence of onStart, moves and onFinish. For listeners, the visible difference is that onFinish comes when the dragging finger lifts, even if another stays down. A test should pin down the two-finger case in both lift orders, counting exactly one onFinish, and a third finger that reuses the old id after the drag has ended.

@@ -69,11 +69,16 @@
      * The knob must leave this share of the ring's radius before a direction counts.
      */
     private static final float DEAD_ZONE = 0.25f;
+    private static final int NO_POINTER = -1;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float knobX;
     private float knobY;
+    /**
+     * The id of the finger that started the drag, or NO_POINTER once that finger has lifted.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * When false, onTouchEvent returns false for every event, so the joystick neither moves nor
      * reports anything.
@@ -187,6 +192,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastDirection = RockerDirection.DIRECTION_CENTER;
                 if (listener != null) {
                     listener.onStart();
@@ -196,10 +202,23 @@
                 moveKnob(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX(), event.getY());
+                // Indices shift when a finger lifts, so the dragging finger is looked up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index), event.getY(index));
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The dragging finger lifted while another stays down: fall through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                activePointerId = NO_POINTER;
                 // onDirection is not called with DIRECTION_CENTER here; listeners learn of the
                 // release only through onFinish.
                 knobX = getWidth() / 2f;
